The routing list adapter works out the link between row positions and route indexes by hand in several places. Row 0 shows the original route, later rows show `pos - 1`, the green dot goes to row `selectedIndex + 1`, clicks report `pos - 1`, and the count adds 1. The distance, time and dot-colour code is also spelled out inline in the bind method.

I want that mapping and formatting expressed once, so the bind method reads as intent. Every visible result must stay exactly as it is: texts, dot colours, reported indexes and row count.

The adapter shows the original route in row 0 and each alternative after it. That arrangement is simple, but the adapter does not state it anywhere in its code. Instead it is re-derived at each use site. `onBindViewHolder` picks the route with an if/else that reads `routingAnswer.originalRoute` for `pos == 0` and `routingAnswer.routes.get(pos -1)` otherwise. The dot logic compares `pos == selectedIndex + 1`. The click listener reports `pos -1`. `getItemCount` returns `routingAnswer.routes.size() + 1`. These are four separate spellings of one fact: the alternatives start one row below the original route.

That scattering is the weakness I want to remove. Suppose someone later changes the layout, for example by adding a header row or moving the original route. They would have to find every `+ 1` and `- 1` and keep them consistent. Nothing ties them together.

The field comment on `selectedIndex` already has to explain that it is an index into `routes` rather than a row position. The click comment has to explain why row 0 reports -1. Those comments exist because the arithmetic is implicit.

The bind method also carries formatting and colouring details. The distance and time texts are built inline, and each one calls `activity.getResources().getString(...)`. Each dot branch repeats the same two calls: a `setColorFilter` with `ContextCompat.getColor(activity, ...)` and `PorterDuff.Mode.SRC_IN`, followed by `setVisibility(View.VISIBLE)`. Only the colour resource differs between the branches.

My plan is to name the layout once with two private constants. `ORIGINAL_ROUTE_POSITION` is 0. `ALTERNATIVES_OFFSET` is defined as `ORIGINAL_ROUTE_POSITION + 1`, so it is 1 today and follows the original row if that ever moves. On top of these constants I put three small private helpers:
- `routeAt(pos)` returns the route a row shows.
- `indexForPosition(pos)` turns a row into an index into `routes`.
- `positionForIndex(index)` goes the other way.

The bind method then asks for `routeAt(pos)`. The green-dot test becomes `pos == positionForIndex(selectedIndex)`. The click reports `indexForPosition(pos)`. The item count becomes `routingAnswer.routes.size() + ALTERNATIVES_OFFSET`. Each arithmetic step now lives in exactly one place.

I considered a smaller step: keep the literals and just add the mapping helpers, without constants. That still leaves a bare 1 inside two helpers and inside `getItemCount`, which is the same duplication in fewer spots. I also considered making `routeAt` the only mapping and deriving the rest from it. That does not work, because the click path and the dot path need plain integers, not routes. Two inverse helpers over one offset is the shape the existing code already implies.

For the text, I move the truncating expressions into `formatDistance` and `formatTime`, keeping them character for character. The distance stays `((int)(r.distance/1000.0))` and the time stays `((int)(r.time / (1000*60)))`. Each appends its unit through a small `getString(resId)` wrapper around `activity.getResources().getString(resId)`. The existing comment about truncation moves with these helpers, so it stays next to the code it describes.

Keeping the time expression unchanged matters. I do not know the declared type of `r.time`. If it is integral, `r.time / (1000*60)` truncates through integer division. If it is floating, the `(int)` cast does the truncating. In either case the result only stays identical if I leave the expression exactly as it is.

For the dot, `bindDot(holder, pos)` keeps the original branch order. Row 0 gets red first, then the selected row gets green, then every other row is invisible. The shared colour-and-show step goes into `showDot(holder, colorRes)`.

The branch order matters for one edge case. If a caller feeds the -1 from a row-0 click back into `setSelectedIndex`, then `positionForIndex(-1)` is 0. Row 0 must still come out red, exactly as it does today, because the `pos == 0` test runs first. The new version tests `pos == ORIGINAL_ROUTE_POSITION` first, so nothing changes there.

Here are two worked examples, with `selectedIndex` at 2 and three alternatives:
- Row 3 today: `routes.get(3 - 1)` gives `routes.get(2)`. `3 == 2 + 1` is true, so the dot is green, and a click reports `3 - 1`, which is 2. Under the new code, `routeAt(3)` calls `routes.get(indexForPosition(3))`, which is `routes.get(2)`. `positionForIndex(2)` is 3, so the dot is green, and the click reports `indexForPosition(3)`, which is 2. The results are identical.
- Row 0: it shows `originalRoute` with a red dot, and a click reports -1 both before and after. The item count is 3 + 1 = 4 today and 3 + `ALTERNATIVES_OFFSET` = 4 afterwards.
- Text for a route with distance 12345.6: both versions show 12 followed by the km string.

Some things stay exactly as they are. The click listener still captures the final `pos` argument, as it does now, so the capture semantics are the same. `setRoutingAnswer` and `setSelectedIndex` are untouched, and so is the public `Callback` interface. The constructor and the `ViewHolder` fields keep their names, so anything outside that binds to them is unaffected. The logging line in `getItemCount` stays, and so does the early return of 0 when there is no answer.

A few comments need updating so they stay true. The field comment on `selectedIndex` will refer to `positionForIndex(selectedIndex)` instead of `selectedIndex + 1`. The click comment will say it reports `indexForPosition(pos)`, which is -1 for row 0. The class header still says row n shows `routes.get(n - 1)`. That remains accurate because `ALTERNATIVES_OFFSET` is 1, and the new constant's own comment states the general form.

The `getString` helper name does not clash with anything on `RecyclerView.Adapter`. The inner `ViewHolder` only uses `findViewById` on its view, so it is unaffected.

A test should pin down the mapping and the rendering:
- `getItemCount` returns `routes.size() + 1` and 0 for a null answer.
- Binding row 0 shows the original route with a red, visible dot.
- Binding row `selectedIndex + 1` shows a green, visible dot, and other rows hide the dot.
- Clicking row 0 reports -1, and clicking row n reports n - 1.
- The distance and time texts truncate, so 12345.6 metres shows 12 and 5400000 milliseconds shows 90, each followed by its unit string.

These checks would pass against the current code as well. That is the point: they fix the behaviour the refactor must preserve.

@@ -30,7 +30,16 @@
 
     RoutingAnswer routingAnswer;
     /**
-     * Index into routes, not a row position; row selectedIndex + 1 gets the green dot.
+     * Row that always shows routingAnswer.originalRoute.
+     */
+    private static final int ORIGINAL_ROUTE_POSITION = 0;
+    /**
+     * Rows before the first alternative; row n shows routes.get(n - ALTERNATIVES_OFFSET).
+     */
+    private static final int ALTERNATIVES_OFFSET = ORIGINAL_ROUTE_POSITION + 1;
+
+    /**
+     * Index into routes, not a row position; row positionForIndex(selectedIndex) gets the green dot.
      */
     private int selectedIndex = 0;
     private Activity activity;
@@ -51,36 +60,73 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
-        Route r;
-        if (pos == 0)
-            r = routingAnswer.originalRoute;
-        else {
-            r = routingAnswer.routes.get(pos -1);
-        }
+        Route r = routeAt(pos);
 
-        // Both values are truncated, not rounded, with distance treated as metres and time as
-        // milliseconds: a distance of 12345.6 shows 12, and a time of 5400000 shows 90.
-        holder.text1.setText(((int)(r.distance/1000.0)) + activity.getResources().getString(R.string.km));
-        holder.text2.setText(((int)(r.time / (1000*60))) + activity.getResources().getString(R.string.mins));
+        holder.text1.setText(formatDistance(r));
+        holder.text2.setText(formatTime(r));
         holder.text3.setText("" + r.poisOnRoute);
 
 
-        if (pos == 0) {
-            holder.imageDot.setColorFilter(ContextCompat.getColor(activity, R.color.red_not_connected), PorterDuff.Mode.SRC_IN);
-            holder.imageDot.setVisibility(View.VISIBLE);
-        } else if (pos == selectedIndex + 1) {
-            holder.imageDot.setColorFilter(ContextCompat.getColor(activity, R.color.clustering_green), PorterDuff.Mode.SRC_IN);
-            holder.imageDot.setVisibility(View.VISIBLE);
+        bindDot(holder, pos);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Reports indexForPosition(pos), so a click on the original route in row 0 gives -1.
+                callback.onRouteClicked(indexForPosition(pos));
+            }
+        });
+
+    }
+
+    /**
+     * Route shown in a row: the original route in row 0, alternatives after it.
+     */
+    private Route routeAt(int pos) {
+        if (pos == ORIGINAL_ROUTE_POSITION)
+            return routingAnswer.originalRoute;
+        return routingAnswer.routes.get(indexForPosition(pos));
+    }
+
+    /**
+     * Row position to index into routes; gives -1 for the original route in row 0.
+     */
+    private int indexForPosition(int pos) {
+        return pos - ALTERNATIVES_OFFSET;
+    }
+
+    /**
+     * Index into routes to the row position that shows it.
+     */
+    private int positionForIndex(int index) {
+        return index + ALTERNATIVES_OFFSET;
+    }
+
+    // Both values are truncated, not rounded, with distance treated as metres and time as
+    // milliseconds: a distance of 12345.6 shows 12, and a time of 5400000 shows 90.
+    private String formatDistance(Route r) {
+        return ((int)(r.distance/1000.0)) + getString(R.string.km);
+    }
+
+    private String formatTime(Route r) {
+        return ((int)(r.time / (1000*60))) + getString(R.string.mins);
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void bindDot(ViewHolder holder, int pos) {
+        if (pos == ORIGINAL_ROUTE_POSITION) {
+            showDot(holder, R.color.red_not_connected);
+        } else if (pos == positionForIndex(selectedIndex)) {
+            showDot(holder, R.color.clustering_green);
         } else {
             holder.imageDot.setVisibility(View.INVISIBLE);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Reports pos - 1, so a click on the original route in row 0 gives -1.
-                callback.onRouteClicked(pos -1);
-            }
-        });
+    }
 
+    private void showDot(ViewHolder holder, int colorRes) {
+        holder.imageDot.setColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.SRC_IN);
+        holder.imageDot.setVisibility(View.VISIBLE);
     }
 
     public void setRoutingAnswer(RoutingAnswer ra) {
@@ -99,7 +145,7 @@
     public int getItemCount() {
         // With no answer the list is empty; otherwise it has one extra row for the original route.
         if (routingAnswer == null) return 0;
-        int size = routingAnswer.routes.size() + 1;
+        int size = routingAnswer.routes.size() + ALTERNATIVES_OFFSET;
         Log.e("Motobit", "returned size(routing list): " + size);
         return size;
     }
